The IP label printer can stall the register whenever the printer is switched off or unreachable. Both the startup check and every print job open a plain socket with no limit on the connect wait, so a dead printer blocks until the operating system gives up. Meanwhile the pause between retries is fixed at half a second. When a reconnect attempt fails, that pause is skipped entirely. Stores should be able to set a connect timeout ("ConnectTimeout", in milliseconds) and the retry pause ("RetryDelay", in milliseconds) in the device config. Unset values keep today's behaviour, and the pause should apply before every retry.

Today the printer connection is made in two places, and both call `new Socket(ip, port)`. The first is the test connection in `init`, which runs at startup and again at the start of every `print`. The second is the lazy open in `send`, which happens whenever `_printerSocket` is null. That constructor resolves the host and then connects with no timeout. Against a host that silently drops packets, the call returns only when the operating system's own connect timeout runs out. The cashier waits that long at startup and again on every print job, because `print` always calls `init` first.

The retry loop in `send` has a second, related weakness. After an IOException with `iRetries < _retries`, the branch increments `iRetries`, calls `closeConnection()` and then `Thread.sleep(500)`, all inside one try that swallows any Exception. `closeConnection` dereferences `_printerSocket` without checking it. Consider a write that fails: `closeConnection` succeeds and clears the field. On the next pass `new Socket(ip, port)` throws, so the field stays null, and the IOException branch calls `closeConnection()` again. That call throws a NullPointerException, the catch swallows it, and the sleep never runs. The pause therefore only happens after a failed write, never after a failed reconnect, which is exactly when a pause matters most.

What I want is two optional settings read in `init` next to "RemoteHost", "RemotePort" and "Retries", using the same `printerConfig.get(key, Integer.valueOf(default)).intValue()` pattern. "ConnectTimeout" bounds the connect wait in milliseconds. "RetryDelay" replaces the fixed 500. Both values land in fields beside `_retries`. Since `init` already re-reads its settings on every `print`, a changed value takes effect on the next job with no extra work.

To keep behaviour unchanged when nothing is configured, "ConnectTimeout" defaults to 0 and "RetryDelay" defaults to 500. `Socket.connect` treats a timeout of 0 as an infinite wait, which is what the two-argument constructor does now. A 500 default keeps the present half-second pause. I considered a finite default connect timeout, since it would help every store immediately. But it would silently change how long slow but working networks are given. That belongs to the people configuring the device, not to this class.

Negative values need a decision. `Socket.connect` throws IllegalArgumentException for a negative timeout, which is not an IOException. In `init` it would be swallowed by the catch of Exception, and the printer would look unreachable. In `send` it would never be reached through `print`, because `init` would already have returned false and `print` would throw its IOException. A negative sleep also throws IllegalArgumentException. I clamp both values to 0 with `Math.max` when they are read. A negative timeout then means an unlimited wait, and a negative delay means no pause. A delay of 0 skips the sleep call altogether.

For the connect itself, I add one protected helper that both call sites use. It creates an unconnected `Socket`, connects it to `new InetSocketAddress(ip, port)` with `_connectTimeout`, and returns it. If the connect fails, it closes the unconnected socket before rethrowing, so no half-made socket is left behind. Because `send` assigns the result to `_printerSocket` only on success, the field stays null after a failed reconnect, just as it does now when the constructor throws. A single helper keeps the two paths from drifting apart. Copying the connect-with-timeout code into both `init` and `send` would invite exactly that.

I checked that the exception types stay compatible with the catches in `send`. `InetSocketAddress` resolves the host when it is built. If resolution fails, the address is unresolved and `connect` throws UnknownHostException. The existing catch logs that as "Sock:" plus the message and ends the loop without rethrowing, the same as today. A timed-out connect throws SocketTimeoutException, which is an IOException. It goes to the retry branch and is rethrown once retries run out, the same path a refused connection takes now. An out-of-range port makes `InetSocketAddress` throw IllegalArgumentException, just as the two-argument constructor does.

The retry branch needs restructuring so the pause no longer depends on the close. I move `iRetries++` out of the try, since it cannot throw. I keep `closeConnection()` in its own try with the existing empty catch. Then, only when `_retryDelay > 0`, I sleep for `_retryDelay` inside a separate try that also swallows exceptions. After a failed reconnect the NullPointerException from `closeConnection` is still swallowed, but the sleep now runs. The retry count, the "Label printer is offline." debug line and the final rethrow stay as they are. The existing comment about `_retries` 3 allowing at most four write attempts remains accurate.

Take a printer that is unplugged, with "Retries" 3 and nothing else configured. Today `print` calls `init`, and the constructor blocks for the operating system's timeout before `init` returns false and `print` throws "Could not connect to the printer." With the new code and no "ConnectTimeout", `connect(..., 0)` blocks the same way, and the same exception follows. With "ConnectTimeout" 2000, `init` gives up after about two seconds and the same IOException is thrown. Startup likewise appends "_labelPrinterUnavailable" after two seconds instead of hanging.

Now take a printer that accepts the test connection but drops mid-batch, with "ConnectTimeout" 2000, "RetryDelay" 1000 and "Retries" 3. The failed write closes the socket and sleeps one second. Each failed reconnect then waits at most two seconds and is followed by a one-second pause, until `iRetries` reaches 3 and the fourth failure is rethrown. Under the present lines, the same sequence sleeps only after the first failed write. The three reconnect failures that follow skip the pause because of the swallowed NullPointerException.

A few comments must be mended so they stay true. The class header says `send` retries "with a pause". It should say the connect uses the configured timeout and the pause is configurable. The comment in `init` listing what makes the test connection fail should include a connect timeout. The comment above the sleep still says "Half-second pause" and that closing and sleeping share one set of ignored exceptions. That comment needs rewriting. The new import is `java.net.InetSocketAddress`, placed before `java.net.Socket`.

Nothing outside the class changes shape. No public signature is touched, and the new helper is additive. The error messages logged from this class keep their exact text, so the test that captures its ERROR-level log output should still see the same lines. The config keys are new and optional, so existing device configs keep working unchanged.

A test should pin down several cases. With neither key set, `init` against a local `ServerSocket` still returns true, and a print still writes the converted text. With "ConnectTimeout" set and a port where nothing is listening, `init` returns false promptly. Negative values for either key neither throw nor block `print`. When a server closes the connection and refuses the reconnect, the elapsed time grows by roughly "RetryDelay" per retry, failed reconnects included.

@@ -2,8 +2,9 @@
  * Prints labels on a printer reached over a TCP socket, converting each label to ZPL text and
  * writing it to the socket. init reads host, port and retry count from the device config each time
  * it runs, then opens and closes a test socket to see whether the printer answers. Startup and
- * every print call run init, so config values are re-read for each job. send opens the socket
- * lazily while it is null and retries on IOException with a pause, and print closes the socket
+ * every print call run init, so config values are re-read for each job. Every connection waits at
+ * most the configured connect timeout (unlimited by default). send opens the socket lazily while
+ * it is null and retries on IOException after the configured pause, and print closes the socket
  * once the whole batch is written.
  */
 package dtv.hardware.labelprinting;
@@ -19,6 +20,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -36,6 +38,15 @@
 	 * Extra attempts send makes after an IOException, read from "Retries" with a default of 3.
 	 */
 	private int _retries;
+	/**
+	 * Milliseconds to wait for the TCP connection to the printer, read from "ConnectTimeout".
+	 * The default 0 waits without limit, as the plain socket constructor does.
+	 */
+	private int _connectTimeout;
+	/**
+	 * Milliseconds send pauses before each retry, read from "RetryDelay" with a default of 500.
+	 */
+	private int _retryDelay;
     /**
      * Default converter producing ZPL; each label becomes one string sent to the printer.
      */
@@ -140,11 +151,14 @@
 		// Default port 9100 applies when "RemotePort" is not configured.
 		port      = printerConfig.get("RemotePort",Integer.valueOf(9100)).intValue();
 		_retries = printerConfig.get("Retries",Integer.valueOf(3)).intValue();
+		// Optional limits on waiting for the printer; negative values are treated as 0.
+		_connectTimeout = Math.max(0, printerConfig.get("ConnectTimeout",Integer.valueOf(0)).intValue());
+		_retryDelay = Math.max(0, printerConfig.get("RetryDelay",Integer.valueOf(500)).intValue());
 		
         try {
-            // Test connection only; any failure, including an unresolvable host, makes init return
-            // false.
-            _printerSocket = new Socket(ip, port);
+            // Test connection only; any failure, including an unresolvable host or a connect
+            // timeout, makes init return false.
+            _printerSocket = openConnection();
             // we can close it here - we don't really need it here - just checking if we can connect
             closeConnection();
         } 
@@ -152,6 +166,29 @@
         	return false;
         }
         return true;
+	}
+	
+	/**
+	 * Opens a socket to the configured printer, waiting at most the configured connect timeout.
+	 * @return the connected socket
+	 * @throws IOException if the host cannot be resolved, the connection fails or the timeout
+	 *         runs out; the unconnected socket is closed first
+	 */
+	protected Socket openConnection() throws IOException {
+		Socket socket = new Socket();
+		try {
+			// A timeout of 0 waits without limit.
+			socket.connect(new InetSocketAddress(ip, port), _connectTimeout);
+		}
+		catch (IOException ex) {
+			try {
+				socket.close();
+			}
+			catch (IOException e1) {
+			}
+			throw ex;
+		}
+		return socket;
 	}
 	
 	/**
@@ -179,7 +216,8 @@
         		
         		if (_printerSocket == null)
         		{
-        			_printerSocket = new Socket(ip, port);
+        			// A connect timeout is an IOException and is retried like any other failure.
+        			_printerSocket = openConnection();
         		}
                                
         		// getBytes uses the platform default charset for the ZPL text.
@@ -195,15 +233,22 @@
             	// Example with _retries 3: failures raise iRetries to 1, 2 and 3, and the fourth
             	// failure is rethrown, giving at most four write attempts.
             	if (iRetries < _retries){
+            		iRetries++;
             		try{
-            			iRetries++;
             			closeConnection(); 
-            			// Half-second pause before reconnecting; exceptions from closing or
-            			// sleeping are ignored so the retry still happens.
-            			Thread.sleep(500);
     				}
     				catch(Exception e1){
     				}
+            		// Configured pause before reconnecting; it applies even when the failed attempt
+            		// was the reconnect itself and left no socket to close. Exceptions from closing
+            		// or sleeping are ignored so the retry still happens.
+            		if (_retryDelay > 0){
+            			try{
+            				Thread.sleep(_retryDelay);
+            			}
+            			catch(Exception e1){
+            			}
+            		}
             		retry = true;
             	}
             	else{
